The room details section of a match does more work than it should whenever the surrounding screen recomposes. Both value rows are composed again even when the room ID and password are the same as before. Any difference in the match also gives the copy button a new click handler, even if neither copied value changed. The section sits in a scrolling list, so this cost lands on the UI thread during frames. Recomposition with unchanged values should be close to free here, while the layout, the texts, the copied content and the way callers use the class stay the same.

MatchDetailsContent is an ordinary class whose `invoke` operator is the composable. The screen calls it inside a list `item` as `MatchDetailsContent(currentMatch, headerColor, context)()`, so a new instance is built each time that item lambda runs. The class does not override `equals`, so the new instance never equals the previous one. Compose therefore has no grounds to skip `invoke`, and its body runs in full on every such pass.

Within that body the expensive parts are the two rows. `Row` is an inline composable, so it gives no skip point of its own, and its content executes as part of `invoke`. On each pass the arrangement, the `Modifier.fillMaxWidth()` chain and the argument comparison for both `Text` calls are repeated for the room ID, and then again for the password. The individual `Text` calls can still be skipped, but everything around them is repeated even though the strings have not moved.

The button has a different problem. `Button` is a normal skippable composable, so it can avoid running when its arguments are equal to the previous ones. The click lambda comes from `remember(currentMatch, context)`, which means that a match unequal to the previous one produces a new lambda. The match model probably carries other fields besides the room ID and password, and a change in one of those is enough to hand `Button` a new `onClick` and make it run again, although the text to copy is identical.

There are smaller costs too. The column, divider, spacer and button modifiers, the rounded shape and the zero `PaddingValues` are all constants, yet they are allocated on each pass. Compose then has to compare their contents to find that they equal the old ones. The blank checks are also repeated: the room ID is tested for its own row and again for the divider, and the password follows the same pattern.

I want to fix this without touching the call site, so the constructor and the `invoke` operator keep their signatures. Since `invoke` belongs to an instance that is always new, a member composable would not help: the receiver would still differ on every pass. The skip point has to be a file-level composable whose parameters Compose can compare, and for a row those parameters are just two strings, the label and the value.

So I introduce a private `RoomDetailRow(label, value)` and call it for both rows. When the strings are equal to those of the previous pass, Compose skips the whole row, including its layout arguments and both `Text` calls. This also removes the duplicated row layout, but that is a side benefit; the reason for the function is that it can be skipped. The styles it uses are the ones both rows share today: a gray label and a bold black value, both at 14sp, spread with `SpaceBetween`.

I considered moving the entire column into one file-level composable, which would give a single skip for the whole section. Splitting at the rows seems better here, because a change then stays local. If only the password changes, the room ID row is still skipped, and if only `headerColor` changes, neither row runs. What remains in `invoke` is a thin shell made of the column, the two conditions and a few calls with stable arguments.

I also considered overriding `equals` on the class or asking the caller to remember the instance. The first leans on how the Compose compiler classifies a class that holds a `Context`, which it does not treat as stable. The second moves the burden to every caller. Neither addresses the click handler, which would still be rebuilt on any difference in the match.

For the button I do not need a wrapper, because it already has its own skip point. It only needs arguments that stay equal. I key the `remember` on `roomId`, `roomPassword` and `context`, and the lambda captures those two strings instead of the match. Hoisting the button's modifier, shape and content padding to file-level values means that these arguments are the same instances every time. The `buttonColors` call stays where it is, since it is a composable that reads the theme and depends on `headerColor`.

The captured strings do bring one subtle difference. At present the lambda reads the properties from the match at click time; afterwards it uses the values read during composition. If somebody mutated a match in place without triggering a recomposition, the old handler would copy the new values while the rows still showed the old ones. With the new keys the button copies what the last composition showed, and an in-place change followed by a recomposition still produces a new lambda. I expect matches to be replaced rather than mutated, but that is worth checking in the model.

Take a match with room ID "123" and password "abc" that gets recomposed after an unrelated field changes, and assume that the model's equality covers that field. Today the pass performs four `isNotBlank` checks, runs both rows, rebuilds the click lambda and runs the button. Afterwards it performs two checks, skips both `RoomDetailRow` calls because "123" and "abc" compare equal, keeps the remembered lambda, and leaves `Button` with equal arguments. A click copies "123\nabc" in both cases.

With an empty room ID and the password "abc", the visible result also stays as it is. `hasRoomId` is false, so the first row and the divider are absent, and only the password row appears. The copied string starts as "\nabc" and `trim()` reduces it to "abc", as it does now. If both values are blank, neither row is shown, the 16dp spacer and the button remain, and an empty string goes to the clipboard. If the password goes from blank to "abc" later, `hasRoomPassword` turns true and the `remember` key changes in the same pass, so the new row and the new copied text arrive together.

Hoisting the modifiers is safe because they are immutable descriptions with no state of their own, so a single instance can serve any number of compositions. I only hoist what `invoke` itself evaluates on each pass. The `fillMaxWidth` modifier inside `RoomDetailRow` stays inline, because that code runs only when a row really has to be composed. The comments need attention as well: the file header says that a click reads the ID and password, and the comment on the `remember` names the match as a key, and neither would be accurate afterwards.

A test should pin down behaviour first: the rows and the divider for each combination of blank and non-blank values, and the clipboard text for "123" with "abc" and for a password alone. For the performance side, a Compose UI test could recompose the parent with a match that differs only in an unrelated field and confirm, for example through composition tracing, that `RoomDetailRow` is skipped and that the button does not recompose. It should also change just the password and check that the next click copies the new value, since that guards the narrower `remember` keys.

@@ -2,8 +2,9 @@
  * Shows a match's room ID and password, each row only when its value is not blank and with a
  * divider only when both rows appear, followed by a full-width button that copies both values to
  * the clipboard. The class is built with the match, a button color and a context, and is then
- * called like a function from composable code. A click reads the ID and password, places them on
- * the system clipboard as plain text, and then passes a confirmation message to showToast.
+ * called like a function from composable code. A click places the ID and password of the latest
+ * composition on the system clipboard as plain text, and then passes a confirmation message to
+ * showToast.
  */
 package com.pellero.ui.screens
 
@@ -33,6 +34,14 @@
 import androidx.compose.ui.unit.sp
 import com.pellero.model.MatchModel
 
+// These values never change, so one instance of each serves every composition.
+private val DetailsColumnModifier = Modifier.padding(16.dp)
+private val DetailsDividerModifier = Modifier.padding(vertical = 10.dp)
+private val DetailsSpacerModifier = Modifier.height(16.dp)
+private val CopyButtonModifier = Modifier.fillMaxWidth().height(40.dp)
+private val CopyButtonShape = RoundedCornerShape(8.dp)
+private val CopyButtonPadding = PaddingValues(0.dp)
+
 /**
  * The constructor values stay fixed for the life of the instance, and the context serves both the
  * clipboard lookup and the toast.
@@ -45,71 +54,53 @@
 
     /**
      * The invoke operator lets an instance be called directly, as in MatchDetailsContent(match,
-     * color, ctx)(), and it must run inside a composition.
+     * color, ctx)(), and it must run inside a composition. A caller that builds a new instance on
+     * each pass makes this body run every time, so it stays thin and hands the rows and the button
+     * arguments that Compose can compare and skip.
      */
     @Composable
     operator fun invoke() {
+        val roomId = currentMatch.roomId
+        val roomPassword = currentMatch.roomPassword
+        val hasRoomId = roomId.isNotBlank()
+        val hasRoomPassword = roomPassword.isNotBlank()
+
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = DetailsColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Room ID Row
-            if (currentMatch.roomId.isNotBlank()) {
-                // SpaceBetween keeps the label at the left edge and the value at the right edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text("Room ID", color = Color.Gray, fontSize = 14.sp)
-                    Text(
-                        currentMatch.roomId,
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+            if (hasRoomId) {
+                RoomDetailRow(label = "Room ID", value = roomId)
             }
 
             // Add Divider between ID and Password if both exist
-            if (currentMatch.roomId.isNotBlank() && currentMatch.roomPassword.isNotBlank()) {
+            if (hasRoomId && hasRoomPassword) {
                 // The divider is drawn only when both rows are visible, so a single row never ends
                 // with a loose line.
                 HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 10.dp),
+                    modifier = DetailsDividerModifier,
                     color = Color.LightGray
                 )
             }
 
             // Room Password Row
-            if (currentMatch.roomPassword.isNotBlank()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text("Password", color = Color.Gray, fontSize = 14.sp)
-                    Text(
-                        currentMatch.roomPassword,
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+            if (hasRoomPassword) {
+                RoomDetailRow(label = "Password", value = roomPassword)
             }
 
             // The spacer stays even when both rows are hidden, so the button always keeps its 16dp
             // gap.
-            Spacer(Modifier.height(16.dp))
+            Spacer(DetailsSpacerModifier)
 
-            // Keyed on the match and context, the click lambda is rebuilt only when one of them
-            // changes and is otherwise reused across recompositions.
-            val onClick = remember(currentMatch, context) {
+            // Keyed on the copied values and the context, the click lambda survives a change to
+            // any other part of the match, so the button below can be skipped.
+            val onClick = remember(roomId, roomPassword, context) {
                 {
                     // The ID and password are copied on separate lines, so "123" and "abc" are
                     // copied as "123\nabc". If both are blank, an empty string is copied.
-                    val textToCopy = "${currentMatch.roomId}\n${currentMatch.roomPassword}".trim()
+                    val textToCopy = "$roomId\n$roomPassword".trim()
                     // The clipboard service is looked up at click time, not during composition.
                     val clipboard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -123,12 +114,10 @@
             // Copy Button
             Button(
                 onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
+                modifier = CopyButtonModifier,
                 colors = ButtonDefaults.buttonColors(containerColor = headerColor),
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(0.dp)
+                shape = CopyButtonShape,
+                contentPadding = CopyButtonPadding
             ) {
                 // With zero content padding, this label gets the whole 40dp button height.
                 Text("COPY ROOM DETAILS", color = Color.White, fontSize = 14.sp)
@@ -137,3 +126,25 @@
         }
     }
 }
+
+/**
+ * One label and value pair. It is a file-level function that takes only strings, so Compose skips
+ * the whole row until one of them changes.
+ */
+@Composable
+private fun RoomDetailRow(label: String, value: String) {
+    // SpaceBetween keeps the label at the left edge and the value at the right edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, color = Color.Gray, fontSize = 14.sp)
+        Text(
+            value,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
